Settings text rows can react to a tap, but there is no way to give a row a long-press action. That rules out common touches such as copying a row's value or offering a secondary action on a long press. I'd like a text row to optionally carry a long-press callback. Rows built the way they are today should behave exactly as before and report that they do not handle a long press. The item's equality, hash and string form should take the new callback into account, as they do every other field except the key.

Today the row holds a title, an optional description and icon, an enabled flag, an optional custom key and a single `onClick` Producer. The key is derived once in the main constructor. The mask constructor fills defaults for desc, icon and enabled, and then delegates to the six-argument constructor. The only behaviour the item offers is the tap. The click path elsewhere in the program simply calls `onClick.produce()` on the bound item. Nothing in the item can express a second gesture, so a binder wanting a long press would have to keep that callback somewhere outside the item.

The natural home for the callback is the item itself, as a nullable `onLongClick` Producer next to `onClick`. Every existing caller uses either the mask constructor, with masks 24 or 26, or the six-argument constructor. I keep both signatures. The six-argument constructor becomes a thin delegate to a new seven-argument constructor that takes `onLongClick` last, and it passes null. The mask constructor already calls the six-argument one, so it needs no change and every current row gets a null long-press callback. Key derivation moves into the seven-argument constructor unchanged. A row titled "About" with no custom key therefore still gets the key "text item: About".

I could instead add a mask bit for the long-press callback. The mask only chooses defaults for arguments that are always passed, though, and adding an argument to that constructor would break its callers. A separate full constructor keeps the mask semantics exactly as they are.

I also want a small helper, `performLongClick()`. When there is a callback it runs it and returns true, and when there is none it returns false. That shape matches what an Android long-click listener has to return, so a binder can hand the result straight back and an unhandled press falls through to the default behaviour. I call `produce()` as a plain statement, the same way the click path already uses it. The helper does not look at `enabled`. The tap path does not either, and disabled rows are probably kept from receiving gestures by the binder rather than by the item.

The class comment says equals, hashCode and toString use every field except the key. To keep that true, `onLongClick` has to join all three. In equals it becomes the last comparison, after `onClick`. In hashCode the existing tail `onClick.hashCode() + result` is restructured so that `onClick` is folded in with the same multiplier-31 step and `onLongClick` is added at the end, with null contributing 0 like the other optional fields. The comment on hashCode gets the new nullable field added to its list. toString gains ", onLongClick=" before the closing parenthesis. The header comment also changes, to mention the optional long-click callback and the extra constructor.

One effect a caller could notice is that hash values of existing items change, because one more multiplication by 31 is folded in. Nothing should persist these hashes, since they only serve list diffing, so this is harmless. The toString text also changes for every item, including ones built the old way: `new TextItem("GDPR", null, null, action, 26)` used to end with "onClick=…)" and now ends with "onClick=…, onLongClick=null)". Its key stays "text item: GDPR", its equals behaviour against another item built the same way stays true, and `performLongClick()` on it returns false.

For a row built with the seven-argument constructor and a non-null long-press callback, `performLongClick()` runs that callback once and returns true. Two such rows that differ only in their long-press callback now compare unequal. That is what list diffing needs to rebind the row when the callback changes.

A test should check several things. The mask and six-argument constructors leave `onLongClick` null, and `performLongClick()` on those items returns false. With a callback present, the helper invokes it exactly once and returns true. Equality distinguishes items that differ only in `onLongClick`, and items that are equal in every field also share a hash code. The key stays "text item: " plus the title whenever customKey is null.

@@ -1,8 +1,9 @@
 /*
  * Value of final fields for a plain text row with a title, an optional description and icon, an
- * enabled flag, an optional custom key and a click callback. A second constructor fills omitted
- * arguments from a bit mask, and the main constructor derives the key once. equals, hashCode and
- * toString use every field except the key.
+ * enabled flag, an optional custom key, a click callback and an optional long-click callback. A
+ * second constructor fills omitted arguments from a bit mask, a third leaves out the long-click
+ * callback, and the main constructor derives the key once. equals, hashCode and toString use every
+ * field except the key.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
    public final boolean enabled;
    public final Object customKey;
    public final Producer onClick;
+   public final Producer onLongClick;
    public final Object key;
 
    // Bits of mask select which arguments fall back to their defaults.
@@ -30,12 +32,18 @@
    }
 
    public TextItem(String title, String desc, Drawable icon, boolean enabled, Object customKey, Producer onClick) {
+      this(title, desc, icon, enabled, customKey, onClick, null);
+   }
+
+   // onLongClick may be null, in which case the row does not handle a long press.
+   public TextItem(String title, String desc, Drawable icon, boolean enabled, Object customKey, Producer onClick, Producer onLongClick) {
       this.title = title;
       this.desc = desc;
       this.icon = icon;
       this.enabled = enabled;
       this.customKey = customKey;
       this.onClick = onClick;
+      this.onLongClick = onLongClick;
       // customKey when non-null, else "text item: " plus the title, as in "text item: About".
       this.key = customKey == null ? "text item: ".concat(title) : customKey;
    }
@@ -43,6 +51,17 @@
    @Override
    public final Object getKey() {
       return this.key;
+   }
+
+   // Runs the long-click callback if there is one and reports whether the press was handled, so a
+   // binder can return the result straight from a long-click listener.
+   public final boolean performLongClick() {
+      Producer onLongClick = this.onLongClick;
+      if (onLongClick == null) {
+         return false;
+      }
+      onLongClick.produce();
+      return true;
    }
 
    @Override
@@ -63,16 +82,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.customKey, item.customKey)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onClick, item.onClick)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onClick, item.onClick);
+            return Intrinsics.areEqual(this.onLongClick, item.onLongClick);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Same multiplier-31 scheme as the other items: a null desc, icon or customKey adds 0, and
-      // enabled adds 1231 or 1237. title and onClick must be non-null.
+      // Same multiplier-31 scheme as the other items: a null desc, icon, customKey or onLongClick
+      // adds 0, and enabled adds 1231 or 1237. title and onClick must be non-null.
       int result = this.title.hashCode() * 31;
       String desc = this.desc;
       result = (result + (desc == null ? 0 : desc.hashCode())) * 31;
@@ -80,11 +101,13 @@
       result = ((result + (icon == null ? 0 : icon.hashCode())) * 31 + (this.enabled ? 1231 : 1237)) * 31;
       Object customKey = this.customKey;
       result = (result + (customKey != null ? customKey.hashCode() : 0)) * 31;
-      return this.onClick.hashCode() + result;
+      result = (result + this.onClick.hashCode()) * 31;
+      Producer onLongClick = this.onLongClick;
+      return result + (onLongClick == null ? 0 : onLongClick.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "TextItem(title=" + this.title + ", desc=" + this.desc + ", icon=" + this.icon + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onClick=" + this.onClick + ")";
+      return "TextItem(title=" + this.title + ", desc=" + this.desc + ", icon=" + this.icon + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ")";
    }
 }
